View states can only be identified inside the running process, by comparing against their INSTANCE constants or checking their type. A screen that wants to remember which state it is in, for example across process recreation, has no supported text form to write down and no way to get the shared instance back from saved text. Each of the twelve states should have a fixed name that does not depend on its class name, and a saved name should lead back to the same instance. An unknown name should yield null, not an exception. Existing identity and type checks must keep working.

The file header describes a closed set of twelve states, each a nested singleton with no fields, where == and type checks both identify a state. That serves code holding a live reference. It does nothing for code that has to put a state into text and recover it later, which is a natural need for navigation state on Android, where a process can be killed and recreated. Callers probably keep the state only in memory today; whether any of them already does its own mapping still has to be checked.

The fallbacks available now are poor. ViewState declares no text form of its own, so printing Alpha.INSTANCE gives the default class name followed by a hash, which is no use as a saved value. The class name alone would be steadier, but it ties stored text to an identifier that a rename or a shrinking build step can change. I want explicit string literals, so that what is saved depends only on a value written down for that purpose.

I am adding two operations on the base class. getName() gives the fixed name of a state, and the static fromName() takes a name and gives the shared instance. Returning the existing INSTANCE matters more than returning something of the right type: comparisons use ==, so a freshly built object would pass a type check and fail an identity check. Since the lookup only ever hands out the constants, both ways of identifying a state still agree after a round trip.

The obvious place for the table is a static field on ViewState itself, and that would be a trap. Initialising any nested state first initialises its superclass. If the first state touched were Golf, ViewState would start filling its table while Golf was still being initialised by the same thread, so Golf.INSTANCE would read as null and that null would stay in the table. Which entry broke would depend on which state the program happened to use first. A separate private holder class, Registry, avoids this: it is initialised only when a name is asked for, and by then it can initialise each state fully before storing it. I am putting that reason in a comment, because moving the map up would look like harmless tidying.

The other option is to pass a name through every nested constructor and keep it in a field. That would spread the change over all twelve classes, alter the marker constructor that they all call, and make the header's statement about having no fields untrue. It would still need a table for the reverse direction. With one table, both directions read the same entries and cannot drift apart. getName() scans the values by identity, which for twelve entries is cheap enough that a second map is not worth having.

Taking Alpha as an example, there is currently no call that turns Alpha.INSTANCE into a stable string or back again. With the new methods, Alpha.INSTANCE.getName() gives "alpha" and ViewState.fromName("alpha") gives Alpha.INSTANCE itself. ViewState.fromName("Alpha") gives null, because matching is exact and the names are lower case.

A null argument also gives null, since HashMap accepts a null key in get and none is stored. That suits restoring from storage where nothing was saved yet: the caller picks its own default. The opposite direction is stricter. The marker constructor is public, so a subclass outside the table is possible in principle, and getName() throws IllegalStateException naming the class for it. Such a state is a programming mistake, and returning null would let it be saved silently and lost on restore.

A test should pin all twelve literal names, because changing one would strand saved values, and should assert with assertSame that every instance survives the round trip. It should also cover an unknown name and null. The initialisation order deserves its own case, run in a fresh JVM or class loader, which touches a single state first and then looks that state up by name. The map is only written in Registry's static initialiser, so concurrent readers need no locking.

@@ -2,10 +2,13 @@
  * Closed set of twelve view states, each a nested singleton with no fields, reached through its
  * INSTANCE constant. With one instance per state, == and type checks both identify a state. Each
  * nested private constructor calls the marker constructor with null, which delegates to the
- * private no-argument one.
+ * private no-argument one. Every state also has a fixed name, listed in Registry, by which it can
+ * be saved as text and found again; a new state needs an entry there.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ViewState {
@@ -21,6 +24,26 @@
      */
     public ViewState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The fixed name of this state. It may be stored, and fromName turns it back into the same
+     * instance.
+     */
+    public final String getName() {
+        for (Map.Entry<String, ViewState> entry : Registry.BY_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("View state without a name: " + getClass().getName());
+    }
+
+    /**
+     * The shared instance with the given name, or null if no state has that name.
+     */
+    public static ViewState fromName(String name) {
+        return Registry.BY_NAME.get(name);
     }
 
     public static final class Golf extends ViewState {
@@ -122,4 +145,28 @@
             super(null);
         }
     }
+
+    /**
+     * Kept apart from ViewState on purpose: a static map there would be filled while the first
+     * state used is still being initialised, and would hold null in place of its INSTANCE.
+     * The names may be in saved data, so they must not change.
+     */
+    private static final class Registry {
+        static final Map<String, ViewState> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("golf", Golf.INSTANCE);
+            BY_NAME.put("delta", Delta.INSTANCE);
+            BY_NAME.put("charlie", Charlie.INSTANCE);
+            BY_NAME.put("india", India.INSTANCE);
+            BY_NAME.put("hotel", Hotel.INSTANCE);
+            BY_NAME.put("juliett", Juliett.INSTANCE);
+            BY_NAME.put("kilo", Kilo.INSTANCE);
+            BY_NAME.put("echo", Echo.INSTANCE);
+            BY_NAME.put("lima", Lima.INSTANCE);
+            BY_NAME.put("foxtrot", Foxtrot.INSTANCE);
+            BY_NAME.put("bravo", Bravo.INSTANCE);
+            BY_NAME.put("alpha", Alpha.INSTANCE);
+        }
+    }
 }
